The marker box is always centred horizontally on the highlighted point. It flips below the point when there is no room above, but nothing handles the sides. For entries near the left or right edge of the line chart, about half of the box, and the amount or 度 value in it, is drawn outside the chart and cut off.

The box should slide sideways so it stays inside the chart, with the arrow still pointing at the entry. Callers who prefer the old strictly centred placement should be able to switch this off.

Today `draw` translates the canvas to the highlighted point. It paints the two dots, then builds the box rectangle from `-WIDTH / 2` to `WIDTH / 2` around the point in both branches. Before the layout is drawn, it moves the origin to `-WIDTH / 2f`. The only adjustment made for the chart's bounds is vertical: when `posY` is smaller than the space the box needs above the point, everything moves below it. Horizontally the box is always symmetric about `posX`. At the first or last data points, `posX` sits close to 0 or close to the chart width, and the box runs past that edge.

Take a box with `WIDTH` of 120 px and a point at `posX` 20. Under the present lines the box spans -60 to 60 relative to the point, which is -40 to 80 in chart coordinates. Forty pixels of the box, including the leading "+ " and part of the number, are lost.

The fix keeps the arrow where it is and shifts only the rectangle and the layout origin by one horizontal offset. I compute that offset once, right after `WIDTH` and `HEIGHT` are read. At that point `getChartView()` is already known to be non-null, because the early return to `super.draw` comes first. A small helper finds how far the centred box overflows: the left edge is `posX - width / 2`, and the right edge is compared with `getChartView().getWidth()`. It returns the shift that pulls the box back inside. Both branches then use `-WIDTH / 2 + offsetX` and `WIDTH / 2 + offsetX` for the `RectF`, and `-WIDTH / 2f + offsetX` for the final translate, so the text stays inside the painted box.

The arrow needs a limit. Its triangle is drawn around x = 0 with a half-width of `ARROW_WIDTH / 2f`, and its base is tucked `BG_CORNER` inside the box so no gap shows next to the rounded corner. If the box moves so far that the point lies inside a corner, the triangle would hang off the side of the box. I therefore clamp the offset to `width / 2 - ARROW_WIDTH / 2 - BG_CORNER` in either direction, with a floor of 0 so a very narrow box never gets a negative bound. At density 2.75, `ARROW_WIDTH` is 27 and `BG_CORNER` is 5, so with `WIDTH` 120 the limit is 41.5. At `posX` 20 the needed shift is 40, which fits: the box spans -20 to 100 relative to the point, which is exactly 0 to 120 in the chart, and the arrow still points at the entry. At `posX` 10 the needed shift is 50, clamped to 41.5. The box then starts at -8.5, so a sliver is still cut off, but the arrow stays attached to the straight edge. I prefer that trade-off to a detached arrow.

I considered moving the whole marker, arrow included, to the nearest in-bounds x, as the base class's offset-for-drawing logic tends to do. Then the arrow would no longer point at the dot, which is the point of this custom drawing. I also considered clamping against the chart's content rect instead of the view width. The box is allowed to overlap the axes and padding, and the vertical check already uses raw `posY` against the view's top, so the view bounds are the consistent choice.

The change of default placement is visible: markers near the edges now sit off-centre. A setter, `setKeepInsideChart`, defaults to true and lets a caller restore the centred box. Existing callers only construct the marker and set a select listener, so they compile unchanged and get the new, un-clipped placement. When the box overflows both edges of the chart, both overflow conditions are true; the left one wins and the clamp bounds the result, so nothing breaks there. Points well inside the chart get an offset of 0, and the drawing there is the same as today. The vertical comments stay true because only x is touched.

A test should pin down the helper's results for a point at the left edge, at the right edge, in the middle (0), and beyond the clamp limit. It should also check that turning the option off gives a box centred on `posX` again.

@@ -56,6 +56,7 @@
     private Bitmap bitmapForDot;//当前位置 图标
     private int bitmapWidth;
     private int bitmapHeight;
+    private boolean keepInsideChart = true;//左右超出图表时平移提示框
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
@@ -111,6 +112,9 @@
 
         final float WIDTH = getWidth();
         final float HEIGHT = getHeight();
+        // Sideways shift of the box (not the arrow) so it is not cut off at the chart's left or
+        // right edge.
+        final float offsetX = keepInsideChart ? horizontalOffset(posX, WIDTH) : 0f;
         // restoreToCount at the end undoes all translations, so later chart drawing keeps its own
         // origin.
         int saveID = canvas.save();
@@ -145,14 +149,14 @@
             mArrowPath.lineTo(ARROW_WIDTH / 2f, -HEIGHT + BG_CORNER);
             mArrowPath.lineTo(-ARROW_WIDTH / 2f, -HEIGHT + BG_CORNER);
             mArrowPath.lineTo(0, -HEIGHT - ARROW_HEIGHT);
-            RectF rect = new RectF(-WIDTH / 2, -HEIGHT, WIDTH / 2, 0);
+            RectF rect = new RectF(-WIDTH / 2 + offsetX, -HEIGHT, WIDTH / 2 + offsetX, 0);
             // The triangle is filled before the box, and its base lies BG_CORNER inside the box
             // edge, so no gap shows beside the rounded corner.
             canvas.drawPath(mArrowPath, arrowPaint);
             canvas.drawRoundRect(rect, BG_CORNER, BG_CORNER, rectPaint);
             // This shifts the origin to the box's top-left corner, where View.draw renders the
             // layout.
-            canvas.translate(-WIDTH / 2f, -HEIGHT);
+            canvas.translate(-WIDTH / 2f + offsetX, -HEIGHT);
         } else { // 绘制在图表上方
             // In the mirror case the same 84 px offset goes upward, so the box spans -84 to -24
             // relative to the point.
@@ -162,16 +166,40 @@
             mArrowPath.lineTo(ARROW_WIDTH / 2f, HEIGHT - BG_CORNER);
             mArrowPath.lineTo(-ARROW_WIDTH / 2f, HEIGHT - BG_CORNER);
             mArrowPath.lineTo(0, ARROW_HEIGHT + HEIGHT);
-            RectF rect = new RectF(-WIDTH / 2, 0, WIDTH / 2, HEIGHT);
+            RectF rect = new RectF(-WIDTH / 2 + offsetX, 0, WIDTH / 2 + offsetX, HEIGHT);
             canvas.drawPath(mArrowPath, arrowPaint);
             canvas.drawRoundRect(rect, BG_CORNER, BG_CORNER, rectPaint);
-            canvas.translate(-WIDTH / 2f, 0);
+            canvas.translate(-WIDTH / 2f + offsetX, 0);
         }
 
         draw(canvas);
         canvas.restoreToCount(saveID);
     }
 
+
+    /**
+     * Horizontal shift that keeps a box of the given width inside the chart view. It is limited so
+     * the arrow base still lies on the box's straight edge, away from the rounded corners.
+     */
+    private float horizontalOffset(float posX, float width) {
+        float chartWidth = getChartView().getWidth();
+        float offset = 0f;
+        if (posX - width / 2f < 0) {
+            offset = width / 2f - posX;
+        } else if (posX + width / 2f > chartWidth) {
+            offset = chartWidth - posX - width / 2f;
+        }
+        float maxOffset = Math.max(0f, width / 2f - ARROW_WIDTH / 2f - BG_CORNER);
+        return Math.max(-maxOffset, Math.min(maxOffset, offset));
+    }
+
+    /**
+     * When true (the default), the box is shifted sideways so it is not cut off at the left or
+     * right edge of the chart; the arrow still points at the entry. False keeps it centred.
+     */
+    public void setKeepInsideChart(boolean keepInsideChart) {
+        this.keepInsideChart = keepInsideChart;
+    }
 
     private int dp2px(int dp) {
         // Density-scaled pixels, truncated to an int.
